The route request event's conversion code is harder to read than it needs to be, and it leans on dated Java idioms. While parsing, the locals holding the destination child are named as the origin and the other way round, even though each is passed to the correct setter. The session id is boxed with the deprecated Long constructor. The XML text is built in a synchronized StringBuffer. A null reason is defaulted with a separate reassignment. The conversion code should read plainly and use current idioms, with exactly the same output and parsing results.

The class converts a route request event in three ways. fromElement reads a TPS node. toElement writes a TPS element. toXml writes a hand-built XML string. Other code depends on all three. One analytics container calls fromElement, toElement and toXml. The reporter fills an instance through the setters. So whatever I touch here has to stay behaviourally identical.

The most misleading spot is the start of fromElement. The code fetches the child called "analytics-event-destination" into a local named navOriginElem. It parses that child with AnalyticsEvent.fromXml into navOrigin and passes navOrigin to setDestination. It then does the mirror image for "analytics-event-origin": that child lands in navDestinationElem and navDestination, is parsed with AnalyticsEvent3.parse and goes to setOrigin. The data flow is correct, because the element names, parser types and setters all agree. Only the local names contradict them. Someone reading quickly would think the method swaps origin and destination. A fix based on that belief would be a real bug, since the existing comment notes that the setter types would not even line up. The comment guards the calls, but it cannot guard against the names.

I want the locals to say what they hold: destinationElem and destinationEvent for the first child, originElem and originEvent for the second. I avoid plain destination and origin as local names. The method is static, so they would not clash, but they would share names with the instance fields, and the method ends with those fields set through the setters. Two names that look alike for two different things is exactly the confusion I am removing. The comment about which parser goes with which child is still accurate, so it stays. The "navigation origin" label before the second block stays too.

The second idiom is the boxing of the session id. When the node has a "nav-session-id" attribute, the code reads it into a primitive long and then calls setNavSessionId(new Long(id)). The Long(long) constructor has been deprecated since Java 9 in favour of Long.valueOf. The constructor always allocates. valueOf may hand back a cached instance for small values and says directly that this is a conversion. I keep the intermediate long local and the hasAttr guard with its comment. The guard is what keeps a missing attribute as null instead of zero, and that behaviour must not shift. I also keep the local as a plain long, not folding the reader call into the setter argument. The local pins the conversion at the same point as today, whatever primitive type TypedAttrReader.o hands back.

Does valueOf change anything a caller could notice? Only object identity. Two parsed events with a small session id could now share one cached Long instance, where today each gets a fresh one. Anything comparing session ids with equals, or unboxing them, sees the same result. One read of the value here is navSessionId.longValue() inside toXml, which is unaffected. I consider identity comparison of boxed session ids unlikely enough not to matter, but it is the only semantic nuance in this whole change.

The third idiom is in toXml, which builds its output in a StringBuffer. The buffer is a local that never escapes the method. It is created, appended to and converted with toString before the method returns. StringBuffer's synchronization buys nothing there. StringBuilder has the same append and toString signatures, so the swap is a one-word type change at the declaration. Every chained append keeps working untouched, including the append of a long and the appends of the nested events' toXmlString and toXml results.

The fourth spot is the reason default in toXml. Today it is written as a reassignment: copy reason into r, then overwrite r with the empty string when reason is null. A single conditional expression says the same thing in one line: r is reason when reason is not null, otherwise the empty string. The comment above it explains that toXml, unlike toElement, always writes the reason element and renders null as an empty element. That comment stays true word for word, so I keep it.

I considered going further in toXml and appending navSessionId directly instead of calling longValue(). StringBuilder.append(Object) would go through Long.toString and print the same digits. But the explicit longValue() makes the unboxing visible and is not an outdated idiom. Changing it gains nothing, so it stays.

I also thought about pulling the repeated literals into constants: the element name "route-request-event" and the attribute names "nav-session-id" and "reason". That is a different kind of refactoring. Done half-way it would leave toXml's hand-written tags inconsistent with the constants, so I leave the literals alone. The odd thirteen-space indentation inside toElement's null checks is cosmetic and unrelated to idioms, so I do not touch it either.

Nothing else in the file has to change in step. toElement does not use any of the renamed locals, the deprecated constructor or the buffer. The getters and setters keep their names and types, so the reporter's calls to setOrigin, setDestination, setNavSessionId and setReason compile as before. The analytics container's calls to fromElement, toElement and toXml get the same objects and strings.

Two examples with concrete values. First, an instance with navSessionId set to 42, reason null, and destination and origin null. Today toXml produces "<route-request-event attribute="false">", then "<nav-session-id attribute="true" type="uint32">42</nav-session-id>", then "<reason attribute="true" type="string"></reason>", then "</route-request-event>". After the change the conditional yields the empty string for r exactly as the reassignment did. StringBuilder appends the same pieces in the same order, so the string is byte for byte the same.

Second, a node whose "nav-session-id" attribute reads as 7 and which has both analytics child elements. Today fromElement stores new Long(7) and after the change it stores Long.valueOf(7). Both equal 7L and both return 7 from longValue. The destination child is still parsed with AnalyticsEvent.fromXml and stored through setDestination. The origin child is still parsed with AnalyticsEvent3.parse and stored through setOrigin. A node without the attribute still leaves getNavSessionId() returning null.

Edge cases follow from these. A null root still returns null before any of the touched code runs. A missing child element still yields whatever the two parsers return for a null node, and that goes into the setters unchanged, because I only rename the locals around those calls. An empty-string reason, as opposed to null, is passed through by the conditional just as it was by the reassignment, since only null triggers the default.

A test should pin the round trip. Build a node with both analytics children, a "nav-session-id" and a "reason", run fromElement, and assert that getDestination and getOrigin hold the events from the correctly named children. Assert that getNavSessionId equals the attribute value. Separately, assert that fromElement on a node without the attribute leaves the id null. For toXml, assert the exact output string for an instance with a session id and a null reason, and for one with a non-null reason. That makes sure the buffer swap and the conditional leave the serialized form untouched.

@@ -28,24 +28,24 @@
         RouteRequestEvent rev = new RouteRequestEvent();
 
         // navigation destination
-        TpsNode navOriginElem = AttrChild.g(root,
+        TpsNode destinationElem = AttrChild.g(root,
                 "analytics-event-destination");
         // The destination child is parsed as AnalyticsEvent and the origin child as
         // AnalyticsEvent3; swapping the two calls would not match the setter types.
-        AnalyticsEvent navOrigin = AnalyticsEvent.fromXml(navOriginElem);
-        rev.setDestination(navOrigin);
+        AnalyticsEvent destinationEvent = AnalyticsEvent.fromXml(destinationElem);
+        rev.setDestination(destinationEvent);
         // navigation origin
-        TpsNode navDestinationElem = AttrChild.g(root,
+        TpsNode originElem = AttrChild.g(root,
                 "analytics-event-origin");
-        AnalyticsEvent3 navDestination = AnalyticsEvent3.parse(navDestinationElem);
-        rev.setOrigin(navDestination);
+        AnalyticsEvent3 originEvent = AnalyticsEvent3.parse(originElem);
+        rev.setOrigin(originEvent);
 
         // nav session id
         if (root.hasAttr("nav-session-id")) {
             // Set only when the attribute exists, so a missing id leaves navSessionId null rather
             // than zero.
             long id = TypedAttrReader.o(root, "nav-session-id");
-            rev.setNavSessionId(new Long(id));
+            rev.setNavSessionId(Long.valueOf(id));
         }
 
         // analytics reason
@@ -144,7 +144,7 @@
      * Writes in a different order from toElement: session id, reason, then destination and origin.
      */
     public String toXml() {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         buf.append("<route-request-event")
             .append(" attribute=\"false\">");
         // The session id element is omitted when null; the nested events likewise follow only when
@@ -157,10 +157,7 @@
 
         // Unlike toElement, reason is always written here, and a null reason becomes an empty
         // reason element.
-        String r = reason;
-        if (reason == null) {
-            r = "";
-        }
+        String r = (reason != null) ? reason : "";
         buf.append("<reason attribute=\"true\" type=\"string\">")
             .append(r)
             .append("</reason>");
